The indicator can only show progress that begins at the very start of the lap. The lower end of the visible segment is fixed at zero, so a sweep whose tail moves forward, or a progress range that begins partway round, cannot be drawn. Callers should be able to give the fraction at which visible progress starts. The track should then fill the rest of the lap on both sides, keeping the same gap and cap spacing at each end. A change in the start alone must refresh the segments. Existing calls to updatePaths must keep working and give the same result.

The cut of the progress segment already has two ends, but only one of them is real. The lower end is computed as 0.0F * length, which is zero for any ordinary length, and the upper end is length * progress. So whatever a caller passes, the visible arc grows from the start of the path. Nothing in the parameter list of updatePaths lets a caller move that lower end.

The place for a start is therefore obvious: the constant factor becomes a fraction the caller supplies. The rest of the work follows from that, because three other things quietly assume the start is zero. They are the recut check, the spacing between progress and track, and the upper bound of the track cut.

The recut check returns early when changed is 0 and both progress and phase equal their stored values. If the start became an input without joining that comparison, a call that moves only the tail would hit the return and leave the old segments in place. So the start needs a stored field next to progress, it needs to be compared in the same condition, and it has to be written back where progress is written back. It does not belong in the check that rebuilds the full paths, since it only affects where they are cut.

The spacing is next. Today gap is the smaller of end and gapSize, and trackOffset adds twice the smaller of end and capInset. With a zero start, end is also the visible length, so these limits make the spacing shrink to nothing as the arc vanishes. With a non-zero start that is no longer true. An arc from 0.5 to 0.5 has no length, yet end would be 100 on a length of 200 and the full spacing would be left around nothing. Both limits should use end minus start, which equals end when the start is 0.

The track is the real change in shape. It is now one cut from progress * trackLength + trackOffset to trackLength - trackOffset, which is right only if the progress begins at the seam. Once the progress begins later, the track has to carry on over the seam and stop one offset before the progress start. In distances, its end becomes trackLength - trackOffset + startFraction * trackLength, and that can lie beyond trackLength.

Take a progress length and a track length of 200 each, capInset 4, gapSize 6 and progress 0.75. The present lines cut the progress from 0 to 150, the offset is 4 * 2 + 6 = 14, and the track runs from 164 to 186. With a start of 0.25, the new lines cut the progress from 50 to 150. The visible length is 100, so the offset is still 14. The track begins at 164 and ends at 236, which is cut as 164 to 200 and then 0 to 36. The distance from 36 to the progress start at 50 is 14, the same as on the other side.

A second case shows why the beginning of the track can wrap too. With the same lengths, a start of 0.5 and progress 1, the track would begin at 214 and end at 286. The first piece would lie entirely past the seam, so it is skipped, and the second one runs from 14 to 86. If I always began the second piece at 0, the track would run into the spacing after the progress end. That is why its lower bound is the larger of 0 and the wrapped beginning.

When the start is small, no wrap is needed. A start of 0.05 with progress 0.5 gives a progress cut from 10 to 100, a visible length of 90 and an offset of 14, so the track goes from 114 to 196 in a single cut. The end reaches past the seam only when the distance to the start is greater than the offset, and the condition on the wrapped case says exactly that.

I considered having the track built with two laps so that one cut could cross the seam. That would avoid the join, but it asks more of the track builder that callers supply, and would probably change trackLength for everyone. Two cuts into the same destination keep the builders as they are. This relies on getSegment appending to its destination instead of replacing it. The reset of progressPath before its cut suggests so, but the wrapper still has to be checked, as does trackPath being cleared before the first piece. The result may hold two pieces that meet at the seam, so the method comment should tell callers.

Another option was a public field that callers set before calling. The header says the public fields hold the last inputs as the cache key, so using one as a live input would break that rule and make the comparison meaningless. An extra argument fits the class better. I keep the present updatePaths signature and have it pass 0.0F, and the longer form takes the start just before progress, since the two describe one range.

Out-of-range starts need a defined meaning. A start at or below 0 counts as 0, and a start past progress is pulled back to progress, so the segment is empty instead of reversed. With a start of 0.6 and progress 0.4, both ends are at 80 on a length of 200, the offset is 0, and the track is 80 to 200 plus 0 to 80, the whole lap. I do not read a start above progress as an arc over the seam: the non-looping cut passes start and end straight to getSegment, and one range cannot express that.

The clamp also returns 0 when progress itself is 0 or negative. With a negative progress the offset is negative, so the track end would pass trackLength even for existing callers. Wrapping only when the fraction is not 0 keeps those calls on the same single cut with the same bounds. For a zero start, the added term in the track end is 0, and so are the lower end of the progress and the amount taken from the visible length, so the shorter signature gives what it gives now.

The looping branch probably shifts the same start and end values by the phase before cutting. If so, it follows the new start without any work of its own: the range only gets shorter from below, so it cannot reach further along the path than it does today. I would still confirm that with a looping case at phase 1 and progress 1. The comments that describe the segment as starting at 0, and the header sentence listing what triggers a recut, stop being accurate and have to be reworded with it.

Tests should pin the bounds handed to the cuts. I would compare the two signatures with a start of 0 at progress 0, 0.5 and 1, then check the 0.25 to 0.75 case with both track pieces, the 0.5 to 1 case with only the second, and the 0.05 case with a single cut. One test should call twice with only the start changed and expect fresh segments, and one should use a start above progress and expect an empty progress segment with a full track. A zero trackLength should still leave the track uncut, since that check stays in front of the cut.

@@ -3,8 +3,10 @@
  * visible progress and track segments out of them. updatePaths works in two phases. First it
  * rebuilds, scales, centres and measures both full paths, but only when size, amplitude,
  * wavelength, either stroke, gap size or looping changed. Then it recuts the two segments when the
- * first phase ran or when progress or phase changed. The public fields keep the last inputs as the
- * cache key, and the paths, measures and matrices are reused across calls.
+ * first phase ran or when progress, its start or phase changed. The progress segment runs from its
+ * start, which is 0 unless the caller passes one, to progress, and the track fills the rest of the
+ * lap. The public fields keep the last inputs as the cache key, and the paths, measures and
+ * matrices are reused across calls.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
     public float progress;
 
     /**
-     * Cached gap size, added to the track offset but never more than the progress length.
+     * Last start of the visible progress, as the caller passed it; compared together with progress
+     * to decide whether to recut.
+     */
+    public float startProgress;
+
+    /**
+     * Cached gap size, added to the track offset but never more than the visible progress length.
      */
     public float gapSize;
 
@@ -84,7 +92,23 @@
 
     public final PathMeasureWrapper trackMeasure = CheckIconCache.Path();
 
+    /**
+     * Updates the paths for an indicator whose visible progress begins at the start of the lap.
+     */
     public final void updatePaths(long size, Callback3 pathBuilder, Callback5 trackBuilder, boolean looping, float progress, float amplitude, float phase, float wavelength, float gapSize, StrokeStyle stroke, StrokeStyle trackStroke) {
+        updatePaths(size, pathBuilder, trackBuilder, looping, 0.0F, progress, amplitude, phase, wavelength, gapSize, stroke, trackStroke);
+    }
+
+    /**
+     * Updates the paths for an indicator whose visible progress runs from startProgress to
+     * progress, both given as fractions of one lap.
+     *
+     * A startProgress below 0 counts as 0, and one above progress counts as progress, which leaves
+     * the progress segment empty. The track keeps the same distance from both ends of the visible
+     * progress. When it has to cross the start of the lap, trackPath holds two pieces that meet
+     * there.
+     */
+    public final void updatePaths(long size, Callback3 pathBuilder, Callback5 trackBuilder, boolean looping, float startProgress, float progress, float amplitude, float phase, float wavelength, float gapSize, StrokeStyle stroke, StrokeStyle trackStroke) {
         // The new size is compared as a packed value; a change in it or in any other geometry
         // input forces the rebuild.
         boolean sameSize = TimestampValue.isSame(this.size, size);
@@ -152,7 +176,8 @@
         }
         // Reaching the cut with the unspecified initial size ends in illegalState.
         if (!TimestampValue.isSame(this.size, 9205357640488583168L)) {
-            if (changed == 0 && this.progress == progress && this.phase == phase) {
+            // The start only moves the cuts, so it is compared here and not in the rebuild check.
+            if (changed == 0 && this.progress == progress && this.startProgress == startProgress && this.phase == phase) {
                 return;
             }
             PathHandle trackPath = this.trackPath;
@@ -160,14 +185,18 @@
             PathHandle progressPath = this.progressPath;
             progressPath.reset();
             float length = this.pathLength;
-            // The segment starts at 0 and ends at progress times length, e.g. length 200 and
-            // progress 0.5 give 0 to 100.
-            float start = 0.0F * length;
+            float startFraction = clampStart(startProgress, progress);
+            // Both ends are fractions of the length, e.g. length 200 and progress 0.75 give 0 to
+            // 150 with start 0, and 50 to 150 with start 0.25.
+            float start = startFraction * length;
             float end = length * progress;
-            float gap = Math.min(end, this.gapSize);
-            // Example: end 100, gapSize 6 and capInset 4 give 4 × 2 + 6 = 14; at progress 0 the
-            // offset is 0.
-            float trackOffset = Math.min(end, capInset) * 2.0F + gap;
+            // The spacing is limited by what is visible, so it shrinks to nothing together with
+            // the segment wherever the segment starts.
+            float visibleLength = end - start;
+            float gap = Math.min(visibleLength, this.gapSize);
+            // Example: visible length 100, gapSize 6 and capInset 4 give 4 × 2 + 6 = 14; with
+            // nothing visible the offset is 0.
+            float trackOffset = Math.min(visibleLength, capInset) * 2.0F + gap;
             if (this.looping) {
                 float clampedPhase;
                 // Phase is clamped to the range 0 to 1.
@@ -206,16 +235,55 @@
             } else {
                 pathMeasure.getSegment(start, end, progressPath);
             }
-            float trackLength = this.trackLength;
-            if (trackLength > 0.0F) {
-                // Cuts from progress × trackLength + offset to trackLength − offset: 200, 0.5 and
-                // 14 give 114 to 186.
-                trackMeasure.getSegment(progress * trackLength + trackOffset, trackLength - trackOffset, trackPath);
+            if (this.trackLength > 0.0F) {
+                cutTrack(startFraction, progress, trackOffset);
             }
             this.progress = progress;
+            // Kept as passed, not clamped, so the next call compares like with like.
+            this.startProgress = startProgress;
             this.phase = phase;
             return;
         }
         Errors.illegalState("updateDrawPaths was called before updateFullPaths");
     }
+
+    /**
+     * Limits the start of the visible progress to the range 0 to progress. Without any progress
+     * the start is 0.
+     */
+    private static float clampStart(float startProgress, float progress) {
+        if (startProgress <= 0.0F || progress <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(startProgress, progress);
+    }
+
+    /**
+     * Cuts the track from the end of the visible progress round to its start, leaving trackOffset
+     * free on both sides. The track path holds a single lap, so a track that crosses the start of
+     * the lap is cut in two pieces.
+     */
+    private void cutTrack(float startFraction, float progress, float trackOffset) {
+        float trackLength = this.trackLength;
+        float from = progress * trackLength + trackOffset;
+        // Lies past trackLength when the track reaches into the next lap.
+        float to = trackLength - trackOffset + startFraction * trackLength;
+        if (startFraction == 0.0F || to <= trackLength) {
+            // Example: trackLength 200, start 0, progress 0.5 and offset 14 give 114 to 186.
+            trackMeasure.getSegment(from, to, trackPath);
+            return;
+        }
+        // Example: trackLength 200, start 0.25, progress 0.75 and offset 14 give 164 to 236, which
+        // is cut as 164 to 200 and 0 to 36.
+        if (from < trackLength) {
+            trackMeasure.getSegment(from, trackLength, trackPath);
+        }
+        // With progress near 1 the track itself begins past the start of the lap: start 0.5 and
+        // progress 1 give 214 to 286, which is cut as 14 to 86 only.
+        float wrappedFrom = Math.max(0.0F, from - trackLength);
+        float wrappedTo = to - trackLength;
+        if (wrappedFrom < wrappedTo) {
+            trackMeasure.getSegment(wrappedFrom, wrappedTo, trackPath);
+        }
+    }
 }
